Each service message record stores when it was created as a millisecond timestamp in text form, but nothing can use that value. Code that wants to drop or skip stale messages has to parse the text itself and cope with blank, padded or damaged values read back from storage. The record should be able to report its creation time as a number and its age, and say whether it is older than a given limit. A record whose time cannot be read should count as having no known age, and should never be reported as stale.

The record keeps twelve string fields. The last one, insertTime, is the only one with a meaning the class itself controls. The twelve-argument constructor ignores the time it is given and stores String.valueOf(System.currentTimeMillis()). The array constructor copies data[11] into insertTime exactly as it was read. So insertTime is either a number this class wrote or whatever text came back from a stored line. Nothing in the class reads the value back, so any caller that wants an age has to repeat the parsing and the error handling. That duplication is the gap I want to close here, in the class that owns the field.

I want three things. The first is the creation time as a long. The second is the age of the record against a given "now". The third is a yes/no check for whether the record is older than a limit. These belong with the record rather than with the table. The class already knows the format of insertTime because its own constructor writes it. Keeping the parsing here also means there is one rule for unreadable values.

The awkward part is values that are not a clean number. The array constructor copies whatever comes in position 11. insertTime is the last field on a stored line, so it is probably the field most likely to carry stray whitespace or a line-end character if the reader does not strip them. I trim before parsing for that reason. An empty string, a null, or text that Long.parseLong rejects gives back a sentinel instead of throwing. I also treat a negative number as unknown, because a creation time before the epoch cannot come from currentTimeMillis. I give the sentinel a public name, UNKNOWN_INSERT_TIME with the value -1, so callers compare against the constant instead of a bare literal. -1 can never be a real time under the negative rule, so it cannot clash with a readable value.

I thought about throwing on bad values instead of returning a sentinel. Stale-record cleanup is usually a loop over many records, and one damaged line should not abort the whole pass. The array constructor also accepts any text for insertTime today, and that must stay true. Parsing at construction time would change what callers get when they load records, so the parse happens only when an age is asked for. That keeps loading and saving unchanged: toString still writes insertTime exactly as stored, and the stored format stays the same.

For the age, the method takes the current time as a parameter so a test can fix it. If now is earlier than the stored time, which can happen if the clock moves back, I return 0 rather than a negative age. A negative age would make "older than" comparisons behave oddly. An unknown time gives back the same sentinel. The check for an age limit treats unknown as "not older". This is the conservative choice: a caller that deletes stale records will then keep the ones it cannot date instead of losing them. A negative limit has no meaning, so it throws IllegalArgumentException, the same exception the array constructor already uses for bad input. I also add a form without the now parameter that uses System.currentTimeMillis(), matching how the main constructor gets its time.

Two worked values. Take insertTime "1000" and now 61000. Today nothing can be asked. With the new methods, getInsertTimeMillis gives 1000 and getAgeMillis(61000) gives 60000. isOlderThan(30000, 61000) is true and isOlderThan(60000, 61000) is false, because the comparison is strictly greater than. Now take a record loaded with insertTime "abc". It still loads exactly as before. getInsertTimeMillis gives -1, getAgeMillis gives -1, and isOlderThan with any non-negative limit gives false.

The header record that the table creates with key "-1" is given insertTime "0" when it is built with the twelve-argument constructor. That constructor overwrites the time, so in memory it holds the current time. A header read back from storage would probably hold whatever was saved, which is a real timestamp. Either way it parses normally. A cleanup caller should probably still skip the "-1" key on its own terms, and I leave that to the caller.

I also need to fix the comments. The file header should say what insertTime holds and how unreadable values are treated. The comment in the twelve-argument constructor already says the given time is ignored; it should add that the age counts from construction. The array constructor's doc should say that insertTime is kept as read and parsed only when asked. None of the existing behaviour changes: field order, toString output, and constructor exceptions all stay the same.

A test should pin down several cases. The first is a plain number with a fixed now, plus the boundary where the age equals the limit and so is not older. Blank, null, padded (" 1000 ") and non-numeric values should each give the sentinel or the trimmed value. Other cases are a now earlier than the stored time, giving age 0, and a negative limit, which throws. Last, a record built through the twelve-argument constructor should have a non-negative age close to 0 right after construction.

@@ -4,6 +4,8 @@
  * lines and passes the pieces to the array constructor, then saves records again through toString.
  * The order of fields in toString must therefore match array indexes 0 to 11 in the array
  * constructor, or reloaded records would have their fields shifted.
+ * insertTime holds milliseconds since the epoch as text; the age helpers read it back as a number
+ * and treat a record whose time cannot be read as having no known age.
  */
 package com.lanrito.games.common.service;
 
@@ -18,6 +20,12 @@
 	 */
 	public static final int LIST_ITEM_COUNT = 12;
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by getInsertTimeMillis and getAgeMillis when insertTime is empty, not a number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_INSERT_TIME = -1L;
 	
 	public String msgId = "";
 	public String chanelId = "";
@@ -48,14 +56,16 @@
 		this.extraKey = extraKey;
 		this.extraValue = extraValue;
 		this.userId = userId;
-		// the given insert time is ignored; the current time is stored instead
+		// the given insert time is ignored; the current time is stored instead,
+		// so the age of a record built this way counts from its construction
 		this.insertTime =  String.valueOf(System.currentTimeMillis());
 	}
 	
 	/**
 	 * Needs at least twelve elements in toString order. A null or empty array gives
 	 * IllegalArgumentException, while a shorter non-empty array fails at the first missing index;
-	 * for example, eleven elements fail at data[11].
+	 * for example, eleven elements fail at data[11]. insertTime is kept exactly as read and is only
+	 * parsed when an age is asked for.
 	 */
 	public ServiceInfo(String[] data) throws Exception{
 		if (data == null || data.length == 0){
@@ -73,6 +83,54 @@
 		this.extraValue = data[9];
 		this.userId = data[10];
 		this.insertTime = data[11];
+	}
+
+	/**
+	 * Reads insertTime as milliseconds since the epoch, ignoring surrounding whitespace.
+	 * Gives UNKNOWN_INSERT_TIME when the value is null, empty, not a number or negative.
+	 */
+	public long getInsertTimeMillis(){
+		if (insertTime == null){
+			return UNKNOWN_INSERT_TIME;
+		}
+		String text = insertTime.trim();
+		if (text.length() == 0){
+			return UNKNOWN_INSERT_TIME;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? UNKNOWN_INSERT_TIME : value;
+		} catch (NumberFormatException e){
+			return UNKNOWN_INSERT_TIME;
+		}
+	}
+
+	/**
+	 * Milliseconds between insertTime and now, never below 0. Gives UNKNOWN_INSERT_TIME when
+	 * insertTime cannot be read.
+	 */
+	public long getAgeMillis(long now){
+		long time = getInsertTimeMillis();
+		if (time == UNKNOWN_INSERT_TIME){
+			return UNKNOWN_INSERT_TIME;
+		}
+		return now < time ? 0 : now - time;
+	}
+
+	/**
+	 * True only when the age is known and strictly greater than maxAgeMillis; a record whose
+	 * time cannot be read is never older. A negative maxAgeMillis gives IllegalArgumentException.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now){
+		if (maxAgeMillis < 0){
+			throw new IllegalArgumentException();
+		}
+		long age = getAgeMillis(now);
+		return age != UNKNOWN_INSERT_TIME && age > maxAgeMillis;
+	}
+
+	public boolean isOlderThan(long maxAgeMillis){
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	/**
